The detail tests reach a selector by tapping its row in the store, but the shared opening helper fakes that tap. It passes the row's index among the list's children as the position and 0 as the id. That is only right while the list sits at its top. The tap should carry the row's real adapter position and id, and a test should show that each row opens its own selector.

The helper `open(name)` loads the store, finds the row for `name` and calls `list.performItemClick(row, list.indexOfChild(row), 0)`. The comment above that call admits the weakness: the child index matches the adapter position only while the list is scrolled to its top. The id is always 0, whatever the adapter would report. A real tap goes through `AdapterView`, which passes the adapter position and `getItemIdAtPosition` of that position. So the helper differs from a real tap in two ways. If the store reads either argument rather than the clicked view, the tests could end up on the wrong selector, or pass by luck.

The fix follows from how `AdapterView` numbers its children. The first attached child stands at `getFirstVisiblePosition()`, so the adapter position is that value plus `indexOfChild(row)`. The id is then `list.getItemIdAtPosition(position)`. I prefer this to scrolling the list to its top before clicking. Scrolling would only move the assumption somewhere else. It would also add layout passes that the store's own test has already settled. Working out the true position keeps the helper correct wherever the row happens to sit. Once that holds, the old comment is false and has to be rewritten to say what is passed now.

Some example values. With the list at its top and the row as child 2, the old code passes position 2 and id 0. The new code passes 0 + 2 = 2 and the adapter's id for position 2. For an array-style adapter that id is probably 2 as well. If the list had been scrolled so that the first visible position is 4 and the row is child 1, the old code passes position 1. That is the row four places above the tapped one. The new code passes 5, which is the tapped row.

I also want a case that pins the behaviour down: tapping two different rows in turn must give two detail screens, each showing its own selector. `open()` already waits until the name appears, but only as a wait condition. The new test asserts the names outright on both activities. It also checks the state that separates the two selectors. The bundled Starter is downloaded, so its price button reads "Open", as `deleteRemovesTheDownloadedData` already expects. Matte is probably not bundled, so its button should not read "Open". If the store ever routed both taps to the same item, these assertions would catch it. That check needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one.

No existing check is loosened. Every current test still goes through `open()`, and they now get a tap that matches what the framework would send. While the list is at its top, nothing changes for them, because the first visible position is 0 and the position is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         MaterialsActivity store = MaterialsActivityTest.open();
         ListView list = store.findViewById(R.id.list_view);
         View row = MaterialsActivityTest.row(store, name);
-        // The child's index in the list is passed as the position. This matches the adapter
-        // position only while the list is scrolled to its top.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // A real tap reports the adapter position and the adapter's id for it. The first attached
+        // child stands at the first visible position, so the row's position is that plus its index
+        // among the children, which holds however far the list is scrolled.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(store).getNextStartedActivity();
         // The detail activity is built from the intent the store started, so it gets whatever
         // extras the store put there.
@@ -71,6 +74,20 @@
 
     static String text(MaterialDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnSelector() throws Exception {
+        // Two rows tapped in turn must each lead to their own selector, not to whichever item the
+        // passed position or id happens to name.
+        MaterialDetailActivity matte = open(MaterialsActivityTest.MATTE);
+        MaterialDetailActivity starter = open(MaterialsActivityTest.STARTER);
+
+        assertEquals(MaterialsActivityTest.MATTE, text(matte, R.id.text_view_name));
+        assertEquals(MaterialsActivityTest.STARTER, text(starter, R.id.text_view_name));
+        // Only the bundled Starter selector is downloaded, so only its button reads Open.
+        assertEquals("Open", text(starter, R.id.text_view_button_price));
+        assertNotEquals("Open", text(matte, R.id.text_view_button_price));
     }
 
     @Test
